PostListFragment has three places that can trigger the single pull-to-refresh owed after cached content appears on a first start with caching on: the banner, recommendation and tag callbacks. Each one repeats the same nested check of the caching switch and the pending flag, then shows the spinner, refreshes and clears the flag. The copies are deeply nested and are starting to drift apart (one uses a non-short-circuit `&`). A fix to the refresh step would have to be made three times. The refresh should live in one place, and each callback should keep only its own rule for when it applies. Behaviour must not change.

Today the pending refresh is handled by three near-identical blocks. In `showBanners`, under `cacheEnabled` and then `showHeader`, a nested `if (refreshPending)` calls `refreshLayout.setRefreshing(true)`, then `onRefresh()`, then sets `refreshPending = false`. `showRecommendations` has the same four-line body, guarded by `cacheEnabled` and `!showTags & !showHeader`. `showTags` has it again, guarded by `cacheEnabled`, then `!showHeader`, then `showTags`, which puts it four levels deep. The only real difference between the three is the visibility condition that says which callback owns the refresh. The spinner, the call and the clearing of the flag are the same each time.

I want one private method, `consumePendingRefresh`. It checks `cacheEnabled && refreshPending` and then runs the same three statements in the same order. Each callback then reduces to its own ownership rule. `showBanners` calls it under `showHeader`. `showRecommendations` calls it under `!showTags && !showHeader`. `showTags` calls it under `showTags && !showHeader`. The `cacheEnabled` test moves into the helper because all three sites require it in the same way, and it is part of what "a pending refresh is owed" means, not part of which callback owns it. `refreshPending` also belongs in the helper, so no caller can forget it and refresh twice.

The code suggests another approach: the helper could take the ownership decision itself, for example by being told which callback is calling it. I am not doing that. The comment in `showRecommendations` and the javadoc on `showBanners` explain each rule at the place where it applies. Keeping the condition at the call site keeps those explanations next to the code they describe. Pulling the rules into one switch would spread the reasoning across two places for no gain.

Order matters, and I keep it exactly as it is. `setRefreshing(true)` comes first, then `onRefresh()`, then the flag is cleared. `onRefresh` returns early when `postsLoading` is set. In that case the old code still cleared `refreshPending` afterwards, and so does the new code. The refresh is given up, not retried. If `onRefresh` throws because the adapter has no first post, the flag stays set in both versions, because the clearing line comes after the call.

The switch from `&` to `&&` in `showRecommendations` is safe. Both operands are plain boolean fields with no side effects, so short-circuiting cannot change the result. It only brings that line in line with the rest of the file.

Here are two concrete cases. First: `cacheEnabled` true, `showHeader` false, `showTags` true, `refreshPending` true. `showRecommendations` with a non-empty list now evaluates `!showTags && !showHeader` as false and does nothing, just as the old `!showTags & !showHeader` did. A later `showTags` with a changed filtered list evaluates `showTags && !showHeader` as true. It calls the helper, which sees `cacheEnabled` and `refreshPending` both true, starts the spinner, calls `onRefresh`, and leaves `refreshPending` false. A second `showTags` then finds the flag false and does nothing. This matches the old path. Second: `cacheEnabled` false with `showHeader` true. `showBanners` calls the helper, the helper's first test fails, and no refresh happens, exactly as the outer `if (cacheEnabled)` prevented before.

No other member needs to change. The javadoc on `showBanners` still holds, because it is still the one place that consumes the flag when a header is shown. The javadoc on `showTags` still says the refresh is left to `showBanners` when a header is shown, which the new `!showHeader` condition keeps true. The flag resets in `onDestroyView`, `saveState` and `restoreState` write the field directly and are unaffected. Probably the only place that sets it true is the first-start branch of `lazyLoad`, which does not need to know about the helper. The existing test already drives `onRefresh` directly on a tab, and that entry point is untouched.

A test should pin down the ownership table. For each combination of `showHeader` and `showTags`, with `cacheEnabled` and `refreshPending` true, exactly one of `showBanners`, `showRecommendations` or `showTags` should start a refresh. A second call to that callback should not start another. With `cacheEnabled` false, none of them should refresh. That table is precisely what the three scattered copies encoded, and it is what this consolidation must preserve.

@@ -227,15 +227,8 @@
             bannerView.setVisibility(View.VISIBLE);
         }
         bannerView.start();
-        if (cacheEnabled) {
-            if (showHeader) {
-                // Refresh checking
-                if (refreshPending) {
-                    refreshLayout.setRefreshing(true);
-                    onRefresh();
-                    refreshPending = false;
-                }
-            }
+        if (showHeader) {
+            consumePendingRefresh();
         }
     }
 
@@ -270,6 +263,19 @@
         tagContainer.setTags(tagList);
         if (tagContainer.getVisibility() != View.VISIBLE) {
             tagContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the single pull-to-refresh owed after cached content is shown on a first start with
+     * caching on, and clears refreshPending so it runs only once. Callers decide whether they are
+     * the callback that owns the refresh for the current header and tag settings.
+     */
+    private void consumePendingRefresh() {
+        if (cacheEnabled && refreshPending) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+            refreshPending = false;
         }
     }
 
@@ -303,16 +309,10 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (cacheEnabled) {
-                // Consumes refreshPending here only when neither tags nor header are shown,
-                // because otherwise showTags or showBanners does it.
-                if (!showTags & !showHeader) {
-                    if (refreshPending) {
-                        refreshLayout.setRefreshing(true);
-                        onRefresh();
-                        refreshPending = false;
-                    }
-                }
+            // Consumes refreshPending here only when neither tags nor header are shown,
+            // because otherwise showTags or showBanners does it.
+            if (!showTags && !showHeader) {
+                consumePendingRefresh();
             }
         }
     }
@@ -523,16 +523,8 @@
             // field. loadWebTags applies the filter again on reading.
             saveTagCache(webTags);
 
-            if (cacheEnabled) {
-                if (!showHeader) {
-                    if (showTags) {
-                        if (refreshPending) {
-                            refreshLayout.setRefreshing(true);
-                            onRefresh();
-                            refreshPending = false;
-                        }
-                    }
-                }
+            if (showTags && !showHeader) {
+                consumePendingRefresh();
             }
         }
     }
